A tutor's course detail hands out the questions still to review only in whatever order they were set, as one mixed list. A screen that wants to show who has waited longest, or only the assignments, must sort and filter by itself and has to know that type 0 means an assignment. Let the course detail supply its waiting questions oldest first, on request limited to assignments. Questions without a time should come last, and a course with no list yet should give an empty result. The stored list must keep its order and content.

The course detail is a plain holder: setUnreviewed keeps the reference it is given, and the comment at the top says that the list is also returned by reference and is null until set. Nothing there arranges the entries, so their order is whatever the source delivered. For a tutor the useful question is which student has been waiting longest, and each entry already carries what is needed to answer it: a ctime in seconds and a type, where 0 is an assignment.

Leaving this to the screens has two costs. Each one would repeat the same comparison and the same bare 0, whose meaning stands only in the comments on unReviewed and its type field. Worse, the obvious shortcut of sorting the returned list in place would reorder the course's own list, because the two are the same object. I therefore want the operation next to the data, under one name, with the meaning of 0 written down once as TYPE_ASSIGNMENT.

I considered sorting inside setUnreviewed, which would need no new method. That would change what existing callers get back, either by reordering the list they passed in or by storing a different list from theirs. The present contract is documented as by reference, so I leave the setter alone and add a separate method, unreviewedOldestFirst, that builds a new list. The entries in it are the same objects, not copies. Since the opening comment speaks of a returned list that is shared, I extend it to say that this method is the exception and that only the entries are shared.

The assignment restriction is a boolean parameter rather than a type number. Only type 0 has a documented meaning, so a general type argument would invite callers to pass values that nobody has defined here. Nor do I add any instance field: these objects are probably filled from a server response by a JSON mapper, and a new field could look like part of that format. A static constant and a method that takes an argument should not be taken for properties.

The time needs one decision. A ctime that was never set is 0, and a simple ascending sort would put such an entry at the very front, as if it had waited since 1970. That would push the truly oldest question down, so the comparator treats 0 as unknown and places it last. Equal times compare as 0, and since Collections.sort is stable, those entries keep the order in which they were set. I compare with less-than instead of subtracting, which rules out int overflow, and I stay in seconds because ordering needs no conversion to milliseconds.

Take four entries set in this order: A with type 0 and ctime 1500000300, B with type 1 and 1500000100, C with type 0 and no ctime, D with type 0 and 1500000200. Today the course can only offer A, B, C, D. With the new method, passing false gives B, D, A, C, and passing true gives D, A, C. In both cases the list held by the course still reads A, B, C, D. If no list has been set, the method returns an empty list that can be looped over at once.

Existing callers are not affected. The tutor detail request fills the bean through its setters, and the quest screens work on lists of unReviewed that they receive directly; none of them has to change, and moving one over to the new order is a separate decision. One thing to remember then is that unreviewed_number is an independent count, so the size of a list limited to assignments need not match it.

A test should pin down the example above for both values of the flag, and check that the original list is unchanged afterwards. It should also cover two entries with the same ctime keeping their relative order, several undated entries staying together at the end, and the unset list giving an empty result. Clearing the returned list and finding the course's own list intact would confirm that the two are separate.

@@ -3,12 +3,16 @@
  * as unReviewed entries. The counts are independent ints: nothing checks that unreviewed_number
  * equals the size of the unreviewed list, or that student_number_in_study stays within
  * student_number_total. The list is stored and returned by reference and is null until set, so a
- * caller that changes the returned list changes this object's list too.
+ * caller that changes the returned list changes this object's list too. unreviewedOldestFirst is
+ * the exception: it returns a new list, and only the entries in it are shared.
  */
 package com.daltatec.muochi.core.school;
 
 import com.daltatec.muochi.core.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -103,11 +107,49 @@
         this.unreviewed = unreviewed;
     }
 
+    /**
+     * The waiting entries in a new list, longest waiting first; only the assignments if
+     * assignmentsOnly is true. Entries whose ctime is 0 have no known time and come last, and
+     * entries with equal times keep their order. Empty when no list has been set.
+     */
+    public List<unReviewed> unreviewedOldestFirst(boolean assignmentsOnly) {
+        List<unReviewed> sorted = new ArrayList<>();
+        if (unreviewed == null) {
+            return sorted;
+        }
+        for (unReviewed item : unreviewed) {
+            if (!assignmentsOnly || item.getType() == unReviewed.TYPE_ASSIGNMENT) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<unReviewed>() {
+            @Override
+            public int compare(unReviewed left, unReviewed right) {
+                if (left.getCtime() == right.getCtime()) {
+                    return 0;
+                }
+                if (left.getCtime() == 0) {
+                    return 1;
+                }
+                if (right.getCtime() == 0) {
+                    return -1;
+                }
+                return left.getCtime() < right.getCtime() ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
    /**
      * A question of a student waiting for the tutor; type 0 is an assignment, ctime in seconds.
      */
     public static class unReviewed {
         /**
+         * The type of an entry that is an assignment.
+         */
+        public static final int TYPE_ASSIGNMENT = 0;
+
+        /**
          * The asking student's User, stored and returned by reference.
          */
         private User student;
